The VIP purchase screen leaves no trace of what it does. When a buyer says the wrong pay option was ticked, the goods looked out of date, or pay did nothing, the device log does not show what the screen received or what was tapped.

Please make the screen record goods updates, including empty ones it ignores, pay button states, taps on goods, channels and pay, and back presses. Contradictory situations, such as a ticked option that is hidden, should stand out from routine entries. Entries must not contain the goods' own contents, and purchase behaviour must stay as it is.

This screen makes several quiet decisions on the way to a payment, and none of them is written down anywhere. The goods collector drops empty lists, the button collector picks a channel to tick, and the click listeners hand control straight to `viewModel` or `toPay()`. If any of these goes in an unexpected direction, the only evidence is what the buyer remembers seeing. I want the device log to hold enough to replay the sequence.

The goods collector is the first silent spot. It calls `vipPriceAdapter.refreshData(list)` only when `list.isNotEmpty()`, and there is no else branch at all. Keeping the last goods on screen is a deliberate choice, as the comment there says, and I leave it alone. But an ignored empty list means the buyer may be looking at goods that the latest emission no longer contains, and nothing tells a maintainer that this happened.

Take two emissions, a list of three goods and then an empty one. Today the first refreshes the adapter and the second does nothing, with no output for either. With the new lines the first gives a debug entry with `received=3` and the adapter's own count. The second gives a warning, "empty goods list ignored, still showing 3 older goods", provided the adapter counts one row per good, which it probably does.

An empty list is not always suspicious. The flow probably starts out empty before the goods arrive, and a warning on every opening would teach people to skip warnings. So `logIgnoredGoods` looks at `vipPriceAdapter.itemCount`: above zero it warns, and at zero it writes a debug line saying nothing is shown yet. Reading the adapter there may create it slightly earlier through its lazy delegate, which is harmless because a non-empty list does the same thing.

The button collector is the most interesting case. It shows or hides each button from `aliPay` and `wechatPay`, then compares `payChannel` with `AppConfigInfo.PAY_CHANNEL_ZFB`. The comment beside it admits that any other value ticks the WeChat button, even when that button is hidden. That fallback may well be intended, but it can turn an unexpected channel value into a tick the buyer cannot see, so it deserves a visible entry.

Suppose the state is `aliPay=true`, `wechatPay=false`, with a `payChannel` equal to neither constant. Now the Alipay button appears unticked, the hidden WeChat button is ticked, and the log is silent. Under the new lines the widgets end up exactly the same, but a warning states that the channel is unrecognised and that the WeChat button is checked instead, followed by all three values. If `payChannel` is the WeChat constant with the same flags, the warning says the selected channel's button is hidden.

When neither channel is offered I use an info entry, not a warning. That state is plausible while the goods are still loading, and on its own it harms nobody. I put that branch first in the `when`, since otherwise an early state with no channel yet would be reported as an unrecognised one. It becomes a real problem only if the buyer presses pay, and that moment has its own check.

The pay listener therefore gets `logPayTap` just before `toPay()`. It warns if the adapter holds no goods, warns if no button is both visible and checked, and otherwise writes a debug line. Putting it ahead of `toPay()` means the entry exists even if that call throws or leaves the screen. It only observes: the tap goes on to `toPay()` in all three cases, because blocking a payment is a different decision from recording one.

I considered reading the selection from `viewModel` for that entry, but I prefer the widgets. The question after a confusing purchase is what the buyer had in front of them, and the visibility and checked flags answer it directly. If the widgets and the last recorded button state disagree, that disagreement is itself useful. The two channel taps use the same description through `describePayButtons`, so the entries are easy to compare.

For taps on a good, the handler currently passes `entity!!` to `setCurrentGood`, so a null entity ends in an exception with no word about the screen. I keep the assertion and its failure, and write an error entry before it in that case. I do not print the entity itself: I would have to rely on whatever text it produces, and the goods' contents do not belong in a log. The number of goods held by the adapter is enough context.

On a back press the branch depends on two things, whether `dialog` is set and whether `isFirstLoadDialog` is still true. Recording both just before the condition lets a reader work out the outcome without a second entry in each branch. With no dialog set, the first press logs `dialogSet=false, isFirstLoadDialog=true`, which explains at once why the offer did not appear. The condition itself stays untouched.

I use the platform's `Log` with one tag for the whole screen, so a single filter shows the sequence in order. Levels carry the meaning: debug for routine events, info for the state without channels, warning for contradictions, error for the tap that is about to fail. `logButtonState` takes `payChannel` as `Any?`, because all it does with the value is compare it to the constants and print it, and that avoids tying the helper to a particular type.

Tests already start this activity through a host and treat it as `LocalUiVipActivity`, so the class name, its supertype and its overrides have to stay as they are, and they do. Those tests probably run on a simulated platform where `Log` is usable, which is worth confirming before merging. Nothing public is introduced; the helpers and the tag are private to the class.

A test should pin the decisions, not every wording. Feeding goods and then an empty list should produce a warning and leave the adapter's count unchanged, while an empty list on a fresh screen should produce none. A channel whose button is hidden should warn, and a matching visible one should not. A pay tap with no visible ticked button should warn and still reach `toPay()`, which guards the promise that these entries never influence a purchase.

@@ -9,6 +9,7 @@
 package com.zaltabex.module_user.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,13 @@
 
 class LocalUiVipActivity: BaseVipActivity() {
 
+    private companion object {
+        /**
+         * One tag for the whole screen, so a single filter shows its events in order.
+         */
+        const val LOG_TAG = "LocalUiVipActivity"
+    }
+
     private val binding by lazy {
         ActivityOpenNewVipBinding.inflate(layoutInflater)
     }
@@ -40,6 +48,12 @@
     private val vipPriceAdapter by lazy {
         LocalVipPriceAdapter(this, emptyList()).apply {
             setOnItemClick { _, entity ->
+                // A null entity fails in the call below, so the tap is recorded first.
+                if (entity == null) {
+                    Log.e(LOG_TAG, "good tapped without an entity, goods=$itemCount")
+                } else {
+                    Log.d(LOG_TAG, "good tapped, goods=$itemCount")
+                }
                 viewModel.setCurrentGood(entity!!)
             }
         }
@@ -75,12 +89,15 @@
             onBackPressed()
         }
         binding.btnAliPay.setOnFastClickListener {
+            Log.d(LOG_TAG, "Alipay channel tapped, ${describePayButtons()}")
             viewModel.checkPayChannel(AppConfigInfo.PAY_CHANNEL_ZFB)
         }
         binding.btnWechatPay.setOnFastClickListener {
+            Log.d(LOG_TAG, "WeChat channel tapped, ${describePayButtons()}")
             viewModel.checkPayChannel(AppConfigInfo.PAY_CHANNEL_WECHAT)
         }
         binding.btnPay.setOnFastClickListener {
+            logPayTap()
             toPay()
         }
         binding.buyNotice.setOnFastClickListener {
@@ -99,9 +116,16 @@
                     .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
                     .collectLatest { list ->
                         if (list.isNotEmpty()) {
+                            vipPriceAdapter.refreshData(list)
+                            Log.d(
+                                LOG_TAG,
+                                "goods refreshed, received=${list.size}, " +
+                                    "shown=${vipPriceAdapter.itemCount}"
+                            )
+                        } else {
                             // An empty list is ignored, so the adapter keeps showing the goods it
                             // last received.
-                            vipPriceAdapter.refreshData(list)
+                            logIgnoredGoods()
                         }
                     }
             }
@@ -115,6 +139,7 @@
                             if (it.aliPay) View.VISIBLE else View.GONE
                         binding.btnWechatPay.visibility =
                             if (it.wechatPay) View.VISIBLE else View.GONE
+                        logButtonState(it.aliPay, it.wechatPay, it.payChannel)
                         // Any channel other than the Alipay constant checks the WeChat button,
                         // even when that button is hidden.
                         if (it.payChannel == AppConfigInfo.PAY_CHANNEL_ZFB) {
@@ -140,8 +165,73 @@
     }
 
 
+    /**
+     * An ignored empty list is routine while nothing is shown yet. Once goods are on screen it is
+     * a warning, because the buyer may be looking at goods that are no longer on offer.
+     */
+    private fun logIgnoredGoods() {
+        val shown = vipPriceAdapter.itemCount
+        if (shown > 0) {
+            Log.w(LOG_TAG, "empty goods list ignored, still showing $shown older goods")
+        } else {
+            Log.d(LOG_TAG, "empty goods list ignored, nothing shown yet")
+        }
+    }
+
+    /**
+     * Records a pay button state and warns when the selected channel does not match a button the
+     * buyer can see.
+     */
+    private fun logButtonState(aliPay: Boolean, wechatPay: Boolean, payChannel: Any?) {
+        val state = "aliPay=$aliPay, wechatPay=$wechatPay, payChannel=$payChannel"
+        val isAliPay = payChannel == AppConfigInfo.PAY_CHANNEL_ZFB
+        val isWechatPay = payChannel == AppConfigInfo.PAY_CHANNEL_WECHAT
+        when {
+            // This can be the state before the goods are loaded, so it is no warning yet.
+            !aliPay && !wechatPay ->
+                Log.i(LOG_TAG, "no pay channel offered, $state")
+            !isAliPay && !isWechatPay ->
+                Log.w(LOG_TAG, "unrecognised pay channel, WeChat button checked instead, $state")
+            (isAliPay && !aliPay) || (isWechatPay && !wechatPay) ->
+                Log.w(LOG_TAG, "button of the selected pay channel is hidden, $state")
+            else ->
+                Log.d(LOG_TAG, "pay buttons updated, $state")
+        }
+    }
+
+    /**
+     * Records what the buyer has on screen when paying. It only observes, the payment goes on in
+     * every case.
+     */
+    private fun logPayTap() {
+        val goods = vipPriceAdapter.itemCount
+        val aliPayReady =
+            binding.btnAliPay.visibility == View.VISIBLE && binding.btnAliPay.isChecked
+        val wechatPayReady =
+            binding.btnWechatPay.visibility == View.VISIBLE && binding.btnWechatPay.isChecked
+        val state = "goods=$goods, ${describePayButtons()}"
+        when {
+            goods == 0 ->
+                Log.w(LOG_TAG, "pay tapped with no goods shown, $state")
+            !aliPayReady && !wechatPayReady ->
+                Log.w(LOG_TAG, "pay tapped with no visible channel checked, $state")
+            else ->
+                Log.d(LOG_TAG, "pay tapped, $state")
+        }
+    }
+
+    private fun describePayButtons(): String =
+        "aliPay(visible=${binding.btnAliPay.visibility == View.VISIBLE}, " +
+            "checked=${binding.btnAliPay.isChecked}), " +
+            "wechatPay(visible=${binding.btnWechatPay.visibility == View.VISIBLE}, " +
+            "checked=${binding.btnWechatPay.isChecked})"
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        Log.d(
+            LOG_TAG,
+            "back pressed, dialogSet=${dialog != null}, isFirstLoadDialog=$isFirstLoadDialog"
+        )
         //防止利用返回键拉两次弹窗
         if (dialog != null && isFirstLoadDialog) {
             // Example: on the first back press with a dialog set, the dialog's good is selected,
